Content added to this popover's body can never be taken out again. Every content setter and the jingle import entry only append, so a popover that is reused or refreshed piles new messages under the old ones. The import entry view is handed back to the caller, but nothing can be done with it to drop that one entry. We need a way to empty the body completely, a way to remove a single entry the caller holds, and a way to ask how many entries the body holds. That way a popover can be refilled or pruned without building a new one.

Today every way of putting content into this popover appends to the body. The layout-resource version of setContentView inflates the resource and adds it. The string version builds a white, scrollable TextView and adds it. addJingleImport builds the same kind of TextView with an image on its right and adds it too. Each of the three looks up the body on its own: it fetches the root view from the superclass, finds R.id.body, casts it to LinearLayout and calls addView. Nothing in the class ever calls removeView or removeAllViews, so once something is in the body it stays for the life of the popover.

The need shows most clearly in addJingleImport. It returns the TextView it created, and its comment says this is so the caller can keep a reference to the entry. But holding that reference does nothing useful, because the popover offers nothing to do with it. A list of imported jingles shown in one popover cannot drop an entry that was cancelled or has failed. The string setter has the same gap. Calling setContentView("A") and then setContentView("B") on one popover leaves two TextViews in the body, A above B, when the caller almost certainly meant to replace the message.

I want three small public operations. The first empties the body. The second removes one given view from the body and reports whether it did. The third returns how many entries the body holds now. Counting is cheap, and it lets a caller decide, for example, to close the popover once the last import entry has been removed.

All three need the body LinearLayout, and so do the three existing adders. Rather than write the root-view lookup and cast three more times, I pull it into a private getBody helper. The three adders then call getBody().addView(...) instead of repeating the lookup. This is not a drive-by cleanup. The new methods must act on exactly the same container the adders fill, and sharing one lookup makes that true by construction. If the id or the cast ever changes, adders and removers cannot drift apart. getBody still goes through super.getRootView() and findViewById(R.id.body), so the adders behave exactly as they do now.

One alternative the code suggests is to make the string setter replace the content instead of appending, since its name hints at setContentView semantics. I do not want that. The header comment and the inline comment in the layout-resource setter both describe appending as the contract. A caller that sets a message and then appends an inflated layout under it would break. Every existing caller sets a message once on a fresh popover and changes the button texts, so they would not notice. But a silent change of meaning is worse than an explicit clear that callers opt into. Appending stays. Callers who want replacement clear first and then set.

For removing a single entry I check that the view really belongs to this body before calling removeView. LinearLayout.removeView on a view that is not its child does nothing, so the check is not about crashes. It is so the method can return a meaningful boolean. It returns true only when the view was a direct child of the body and has now been taken out. For null, or for a view from another popover or another container, it returns false and changes nothing. Comparing view.getParent() to the body is an identity check, which is the right notion here because the adders call addView directly on the body.

An example with the new lines: three calls to addJingleImport, keeping the second returned view, give a count of 3. Removing the second view returns true and the count becomes 2; the first and third entries keep their order. Removing the same view again returns false, because its parent is no longer the body, and the count stays 2. Under the present lines none of this is possible: the count can only grow, and the kept view can only be changed, never taken out. For the string example, setContentView("A"), then a clear, then setContentView("B") leaves one TextView reading B, where today two TextViews would stack.

One edge case I still have to check is whether popover_layout places any fixed children inside R.id.body, such as a divider or a placeholder. Clearing uses removeAllViews, which would take those out too. Since every setter here treats the body as an empty container to append into, the body is probably empty in the layout, but I will confirm that before relying on the clear. Another case is the popover being shown while content is removed. That is fine: removing a child of a LinearLayout that is attached triggers a relayout, and the popover's window should resize to the new content the same way it does when content is added. Views removed this way are detached, so a caller may add the same view back later with the adders' pattern if it wants to.

Beyond the helper and the three new methods, two comments need mending. The header comment describes the class only as appending. I extend it to say that appended content can be taken out again, one entry at a time or all at once, so a popover can be refilled. The comment above the return in addJingleImport says the reference lets the caller keep hold of the entry. I add that it can be passed back to remove that entry. The comment in the layout-resource setter about appending after existing content stays true as it is. The button methods, the visibility toggle and the constructors are untouched, so the done and cancel texts and the orientation behave as they do now.

A test should pin down several things. Adding through each of the three paths raises the count by one each time. Clearing brings the count to zero, and a later add works normally. Removing a returned entry returns true, lowers the count by one and keeps the other entries in order. Removing null, an entry already removed, or a view belonging to a different popover returns false and leaves the count unchanged. Finally, the string setter called twice without a clear still yields two entries, to guard the unchanged append contract.

@@ -1,7 +1,8 @@
 /*
  * A popover built on QuickAction whose body is filled at run time. Each setter finds the body
  * LinearLayout in the root view from the superclass and appends either an inflated layout or a
- * white, scrollable TextView. The single-context constructor uses orientation 1 and
+ * white, scrollable TextView. Appended content can be taken out again, one entry at a time or
+ * all at once, so the same popover can be refilled. The single-context constructor uses orientation 1 and
  * popover_layout, as the two-argument one does with the given orientation. Other methods change
  * the cancel button's visibility and the texts of the done and cancel buttons.
  */
@@ -44,9 +45,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Inflated without a parent, then appended after any content already in the body.
 		View view = mInflater.inflate(resId, null);
-		View parent = super.getRootView();
-		LinearLayout content = (LinearLayout) parent.findViewById(R.id.body);
-		content.addView(view);
+		getBody().addView(view);
 	}
 
 	public void setContentView(String msg) {
@@ -61,9 +60,7 @@
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		text.setTextColor(Color.WHITE);
 		
-		View parent = super.getRootView();
-		LinearLayout content = (LinearLayout) parent.findViewById(R.id.body);
-		content.addView(text);
+		getBody().addView(text);
 	}
 	
 	public View addJingleImport(String msg, Drawable img) {
@@ -78,11 +75,31 @@
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		text.setTextColor(Color.WHITE);
 		
-		View parent = super.getRootView();
-		LinearLayout content = (LinearLayout) parent.findViewById(R.id.body);
-		content.addView(text);
-		// Returned so the caller can keep a reference to this entry.
+		getBody().addView(text);
+		// Returned so the caller can keep a reference to this entry and later pass it to
+		// removeContent to take just this entry out of the body.
 		return text;
+	}
+
+	// Removes every entry appended to the body, so the popover can be refilled with new
+	// content instead of stacking it under the old one.
+	public void clearContent() {
+		getBody().removeAllViews();
+	}
+
+	// Removes a single entry, such as the view returned by addJingleImport. Returns false and
+	// changes nothing if the view is null or is not a direct child of this popover's body.
+	public boolean removeContent(View view) {
+		LinearLayout content = getBody();
+		if(view == null || view.getParent() != content)
+			return false;
+		content.removeView(view);
+		return true;
+	}
+
+	// Number of entries currently in the body.
+	public int getContentCount() {
+		return getBody().getChildCount();
 	}
 
 	public void setCancelVisibility(boolean bool) {
@@ -107,4 +124,10 @@
 		done.setText(text);
 	}
 
+	// The container that every content setter appends to and that the remove methods act on.
+	private LinearLayout getBody() {
+		View parent = super.getRootView();
+		return (LinearLayout) parent.findViewById(R.id.body);
+	}
+
 }
